Camera pictures depend on the source mode in two ways: which sensor picture size is picked, and what square size the saved photo is cropped to. Each place has its own copy of the mapping from source to size, written differently. A new mode or a changed size could end up updated in only one of them, so the mapping should live in one place.

Today determineBestPictureSize picks the width hint with a nested ternary: PICTURE_SIZE_MAX_WIDTH_COVERIMAGE for source 4, PICTURE_SIZE_MAX_WIDTH_AVATAR for source 3, and PICTURE_SIZE_MAX_WIDTH otherwise. The JPEG callback then runs saveFromBitmapData, and its background task repeats the same decision as an if / else-if / else chain. The only difference between the branches there is which constant is passed twice to BitmapUtils.centerCrop. A comment in that task already says the crop size "follows the same source choice used to pick the picture size". That is a promise the code only keeps by hand.

The risk is drift. Sources 3 and 4 are special-cased all over this fragment. If someone adds a mode or retargets one, they would have to notice both the ternary and the chain. If they miss one, the sensor size and the crop size disagree. I want one private method that returns the edge length for the current source. Picture-size selection and the camera crop will both call it. The explanatory comment moves into that method's javadoc.

One alternative is to keep the ternary and store its result in a field when the preview starts, then read that field in the crop. I prefer not to. setupCamera reruns on flash changes and camera swaps, so the field would add state that has to stay in sync, and the crop would depend on a preview having started. A pure method over source has no ordering concerns. I also keep all three public constants exactly as they are: other code reads PICTURE_SIZE_MAX_WIDTH_COVERIMAGE directly, and the fields' javadoc describes their dual use. The gallery path in saveFromBitmap deliberately crops every source to PICTURE_SIZE_MAX_WIDTH. Its comment says so, so I leave it out of this unification rather than quietly change what gallery imports produce.

Some example values:
- For source 4, the ternary yields 1200 and the chain crops to 1200×1200. The new method returns 1200 and the crop uses 1200 for both width and height.
- For source 3, the old and new paths both give 600 and crop to 600×600.
- For source 2, or the 0 a system-recreated fragment ends up with, the old code falls into the ternary's last arm and the chain's else. The new method reaches its final return and still gives 600.

So no output changes for any source value. The method is still called from the AsyncTask's doInBackground, reading source off the main thread just as the inlined chain did. That is no worse than before, because source is only set in newInstance.

A test should check the mapping for 4, 3 and some other value (1200, 600, 600). It should also check that a captured picture for source 4 is saved at 1200 pixels square, which confirms the crop and the size hint come from the same place.

@@ -602,13 +602,21 @@
     }
 
     private Camera.Size determineBestPictureSize(Camera.Parameters parameters, float targetRatio) {
-
-
-        // Source 4 uses the COVERIMAGE constant, source 3 the AVATAR one, and every other source
-        // the default; all three are passed on as the width argument.
-        int pictureWidth = (source == 4)?  PICTURE_SIZE_MAX_WIDTH_COVERIMAGE : (source == 3? PICTURE_SIZE_MAX_WIDTH_AVATAR  : PICTURE_SIZE_MAX_WIDTH);
-
-        return determineBestSize(parameters.getSupportedPictureSizes(), pictureWidth, targetRatio);
+        return determineBestSize(parameters.getSupportedPictureSizes(), getPictureSizeForSource(), targetRatio);
+    }
+
+    /**
+     * Edge length for the current source, used both as the width hint for picture-size selection
+     * and as the center-crop size for camera pictures: source 4 uses the COVERIMAGE constant,
+     * source 3 the AVATAR one, and every other source the default.
+     */
+    private int getPictureSizeForSource() {
+        if(source == 4) {
+            return PICTURE_SIZE_MAX_WIDTH_COVERIMAGE;
+        } else if(source == 3) {
+            return PICTURE_SIZE_MAX_WIDTH_AVATAR;
+        }
+        return PICTURE_SIZE_MAX_WIDTH;
     }
 
     /**
@@ -990,14 +998,9 @@
                 // preview showed.
                 Bitmap rotated = CameraUtils.rotatePicture(getActivity(), angle, bytes[0]);
 
-                // The crop size follows the same source choice used to pick the picture size.
-                if(source == 4) {
-                    rotated = BitmapUtils.centerCrop(rotated, PICTURE_SIZE_MAX_WIDTH_COVERIMAGE, PICTURE_SIZE_MAX_WIDTH_COVERIMAGE);
-                } else if(source == 3) {
-                    rotated = BitmapUtils.centerCrop(rotated, PICTURE_SIZE_MAX_WIDTH_AVATAR, PICTURE_SIZE_MAX_WIDTH_AVATAR);
-                } else {
-                    rotated = BitmapUtils.centerCrop(rotated, PICTURE_SIZE_MAX_WIDTH, PICTURE_SIZE_MAX_WIDTH);
-                }
+                // The crop size comes from the same source choice used to pick the picture size.
+                int cropSize = getPictureSizeForSource();
+                rotated = BitmapUtils.centerCrop(rotated, cropSize, cropSize);
 
                 Uri uri = CameraUtils.savePicture(getActivity(), rotated);
               return uri != null ? uri.getPath() : null;
